The space-creation params report an `enableClientSideEncryption` slot in `toString` and fold it into `hashCode`, but the value is hard-wired to false. A caller has no way to ask for a client-side-encrypted space through this object, and two requests that should differ on that point would compare equal.

The params should carry a real encryption flag. It should take part in equality, hashing and the printed form. Every existing construction path, including the builder, must keep producing exactly what it produces today. That means the flag stays false and hash values stay the same for all current callers.

Today the class holds twelve final fields, `a` through `l`, and each one has a named counterpart in `toString`. After `spaceOrigin`, `toString` prints three more entries: `enableClientSideEncryption=false`, `clientSideEncryptionInfo=null` and `spaceAccess=null`. These come from literal `false` and `(Object) null` arguments, not from state. `hashCode` mirrors this. Its chain ends with `^ 1237`, the false hash of a boolean, and then multiplies by the opaque constant `-721379959`. The comment explains that this constant is 1000003 squared modulo 2^32, which stands in for two more steps that XOR in zero for the two null slots. So the shape of the value already has room for an encryption flag. It simply cannot hold anything but false.

The need follows directly. A space request that wants client-side encryption cannot be expressed with this object. Even if some other part of the program wanted to record the choice, `equals` compares only the twelve real fields. Two requests differing only in encryption would be interchangeable as map keys or in deduplication logic. The `newBuilder` comment says the builder marks a bit for `enableClientSideEncryption` without offering a setter. That is consistent with the flag being a placeholder rather than a decision.

I want the flag to become a thirteenth stored field with the same treatment as the other booleans `e`, `h` and `j`. That means value comparison in `equals`, 1231 or 1237 in `hashCode`, and the stored value in `toString`. Following the file's naming, the field is `m`, public and final like its neighbours.

The main constraint is compatibility with construction. The builder's `build` calls the twelve-argument constructor, and I am not touching the builder. So the twelve-argument signature has to stay and keep its meaning. It becomes a thin delegate that passes `false` for the new flag. A new thirteen-argument constructor does the actual storing, with the flag as the last parameter. Existing calls therefore compile unchanged and yield an object whose flag is false, which is what the printed and hashed form already claims. Callers who need encryption call the longer constructor directly. I am not adding a setter path through the builder here. That class probably has its own bit bookkeeping for the slot, and this task does not require changing it.

I considered keeping the hard-wired hash and only adding a comparison in `equals`. That would be wrong. Equal objects would still hash identically, which is legal, but two objects that differ only in `m` would always collide, and `toString` would lie about one of them. The flag must feed all three methods or none.

For `hashCode` I am rewriting the single nested expression as a running accumulator. The old form packs twelve multiply-and-XOR steps into one parenthesised line and hides the last two steps inside `-721379959`. Once the encryption slot carries a real value, the reader should see it in its own step, with the two null steps written out as plain multiplications. The alternative would be replacing the literal `1237` with `(m ? 1231 : 1237)` inside the existing expression. That is a smaller change, but it leaves the opaque constant in place, and anyone adding `clientSideEncryptionInfo` or `spaceAccess` later would have to reverse-engineer it again.

The rewrite must give bit-identical results for every object that can exist today. The old value is `(Y * 1000003 ^ 1237) * -721379959`, where Y is the chain up to and including `l.hashCode()`. The new accumulator reaches the same Y. It then computes `Y * 1000003 ^ (m ? 1231 : 1237)` and multiplies by 1000003 twice. Because `-721379959` is exactly 1000003 squared in 32-bit arithmetic, and multiplication wraps the same way in both forms, the results match whenever `m` is false. That covers everything the builder produces. The old `(char)` casts on the boolean hashes do not matter here, since 1231 and 1237 fit in a char and widen back unchanged.

Take a params object built through the builder with `sendNotificationEmail` true and everything optional left empty. The old `hashCode` yields some value H. The new one yields H as well, because `m` is false and the final two multiplications equal the old constant. `toString` still ends with `enableClientSideEncryption=false, clientSideEncryptionInfo=null, spaceAccess=null}`.

Now construct the same arguments through the thirteen-argument constructor with `true`. The `equals` check against the first object fails on `m == params.m`. The hash differs at the encryption step by 1231 XOR 1237, which is 26. That difference is then multiplied by an odd constant twice, so it cannot vanish modulo 2^32. The printed form shows `enableClientSideEncryption=true`.

In `equals`, I add `m == params.m` at the end of the existing conjunction and drop the redundant `== true` after `l.equals(params.l)`, since the clause now continues. The inline comment says the booleans are compared by value and needs "three" changed to "four". Nothing about the null handling of `b` or the `cgxp.ah` call on `d` changes.

Several comments become false and must be mended. The class header says twelve fields and describes the encryption flag as a fixed slot; it now needs to say thirteen fields, explain the two constructors, and describe only the two remaining null slots. The `hashCode` comment explains the trailing 1237 and the squared constant, so it has to describe the new explicit steps instead. The `toString` comment says the last three entries are fixed at false, null and null, and now only the last two are fixed. The `StringBuilder` capacity estimate of 118 is a sizing hint for the literal text. Printing `true` instead of `false` makes the string one character shorter, so the hint stays safe.

Edge cases are few. The throwing no-argument constructor stays as it is, because it never produces an instance. A null `b` still contributes 0 at its step, now written as a conditional on the accumulator line rather than a separate local. The field order in `toString` is unchanged, so anything that parses or snapshots the output sees the same text for existing objects.

A test should pin down three things. First, an object from `newBuilder().…build()` has `m` false and the same `hashCode` as the equivalent thirteen-argument construction with `false`. Second, changing only the flag breaks equality and changes the hash. Third, `toString` reflects the stored flag. A fixed expected hash for one builder-made instance, recorded before and after, is the most direct guard that the accumulator rewrite preserved the old arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments for creating a space and adding members as twelve final fields, with
+ * Carries the arguments for creating a space and adding members as thirteen final fields, with
  * equals, hashCode and toString based on those fields. newBuilder returns a
  * CreateSpaceAndAddMembersParamsBuilder with its optional slots preset, and that builder's build
- * calls the constructor once the required values are present. hashCode and toString also cover
- * three slots that have no field here: enableClientSideEncryption, fixed at false, and
+ * calls the twelve-argument constructor once the required values are present, which leaves
+ * enableClientSideEncryption (m) false; callers that want it on use the thirteen-argument
+ * constructor. hashCode and toString also cover two slots that have no field here:
  * clientSideEncryptionInfo and spaceAccess, fixed at null.
  */
 package unnamed;
@@ -27,12 +28,24 @@
     public final boolean j;
     public final Optional k;
     public final Optional l;
+    /**
+     * enableClientSideEncryption; false unless the thirteen-argument constructor is given true.
+     */
+    public final boolean m;
 
     /**
-     * Stores arguments without checks; when called from the builder, build has already ensured
+     * Same as the thirteen-argument constructor with enableClientSideEncryption false; this is
+     * the form the builder's build calls.
+     */
+    public CreateSpaceAndAddMembersParams(String name, Boolean isGuestAccessEnabled, ThreadMode threadType, chkd memberIdentifiers, boolean sendNotificationEmail, AvatarInfo avatarInfo, Optional groupDetails, boolean findExistingSpace, Optional selectedAudienceRosterId, boolean restrictPostingCapabilities, Optional listTopicsRequest, Optional spaceOrigin) {
+        this(name, isGuestAccessEnabled, threadType, memberIdentifiers, sendNotificationEmail, avatarInfo, groupDetails, findExistingSpace, selectedAudienceRosterId, restrictPostingCapabilities, listTopicsRequest, spaceOrigin, false);
+    }
+
+    /**
+     * Stores arguments without checks; when reached from the builder, build has already ensured
      * that a, c, d and f are non-null.
      */
-    public CreateSpaceAndAddMembersParams(String name, Boolean isGuestAccessEnabled, ThreadMode threadType, chkd memberIdentifiers, boolean sendNotificationEmail, AvatarInfo avatarInfo, Optional groupDetails, boolean findExistingSpace, Optional selectedAudienceRosterId, boolean restrictPostingCapabilities, Optional listTopicsRequest, Optional spaceOrigin) {
+    public CreateSpaceAndAddMembersParams(String name, Boolean isGuestAccessEnabled, ThreadMode threadType, chkd memberIdentifiers, boolean sendNotificationEmail, AvatarInfo avatarInfo, Optional groupDetails, boolean findExistingSpace, Optional selectedAudienceRosterId, boolean restrictPostingCapabilities, Optional listTopicsRequest, Optional spaceOrigin, boolean enableClientSideEncryption) {
         this.a = name;
         this.b = isGuestAccessEnabled;
         this.c = threadType;
@@ -45,6 +58,7 @@
         this.j = restrictPostingCapabilities;
         this.k = listTopicsRequest;
         this.l = spaceOrigin;
+        this.m = enableClientSideEncryption;
     }
 
     /**
@@ -73,8 +87,8 @@
             if (other instanceof CreateSpaceAndAddMembersParams) {
                 CreateSpaceAndAddMembersParams params = (CreateSpaceAndAddMembersParams) other;
                 // Only b is null-checked; d goes through cgxp.ah, every other object field through
-                // equals, and the three booleans are compared by value.
-                if (a.equals(params.a) && (b == null ? params.b == null : b.equals(params.b)) && c.equals(params.c) && cgxp.ah(d, params.d) && e == params.e && f.equals(params.f) && g.equals(params.g) && h == params.h && i.equals(params.i) && j == params.j && k.equals(params.k) && l.equals(params.l) == true) {
+                // equals, and the four booleans are compared by value.
+                if (a.equals(params.a) && (b == null ? params.b == null : b.equals(params.b)) && c.equals(params.c) && cgxp.ah(d, params.d) && e == params.e && f.equals(params.f) && g.equals(params.g) && h == params.h && i.equals(params.i) && j == params.j && k.equals(params.k) && l.equals(params.l) && m == params.m) {
                     return result;
                 }
             }
@@ -88,18 +102,25 @@
     @Override
     public final int hashCode() {
         // Same 1000003 chain as CreateMessageParams: a null b contributes 0, and each boolean
-        // contributes 1231 or 1237.
-        int hashCode = a.hashCode() ^ 1000003;
-        int guestAccessHash = b == null ? 0 : b.hashCode();
-        char sendNotificationHash = (char) (e ? 1231 : 1237);
-        char findExistingHash = (char) (h ? 1231 : 1237);
-        char restrictPostingHash = (char) (j ? 1231 : 1237);
-        // The trailing 1237 is the false hash of enableClientSideEncryption. -721379959 is 1000003
-        // squared modulo 2^32 (1000006000009 minus 232 times 2^32 is 3573587337, read as a signed
-        // int), which equals two more steps that XOR in 0 for the null clientSideEncryptionInfo
-        // and spaceAccess.
-        return ((((((((((((hashCode * 1000003 ^ guestAccessHash) * 1000003 ^ c.hashCode()) * 1000003 ^ d.hashCode()) * 1000003 ^ sendNotificationHash) * 1000003 ^ f.hashCode()) * 1000003 ^ g.hashCode()) * 1000003
-                ^ findExistingHash) * 1000003 ^ i.hashCode()) * 1000003 ^ restrictPostingHash) * 1000003 ^ k.hashCode()) * 1000003 ^ l.hashCode()) * 1000003 ^ 1237) * -721379959;
+        // contributes 1231 or 1237. With m false this gives the same values as the former single
+        // expression that ended in ^ 1237 and a multiplication by 1000003 squared.
+        int hash = a.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ (b == null ? 0 : b.hashCode());
+        hash = hash * 1000003 ^ c.hashCode();
+        hash = hash * 1000003 ^ d.hashCode();
+        hash = hash * 1000003 ^ (e ? 1231 : 1237);
+        hash = hash * 1000003 ^ f.hashCode();
+        hash = hash * 1000003 ^ g.hashCode();
+        hash = hash * 1000003 ^ (h ? 1231 : 1237);
+        hash = hash * 1000003 ^ i.hashCode();
+        hash = hash * 1000003 ^ (j ? 1231 : 1237);
+        hash = hash * 1000003 ^ k.hashCode();
+        hash = hash * 1000003 ^ l.hashCode();
+        hash = hash * 1000003 ^ (m ? 1231 : 1237);
+        // clientSideEncryptionInfo and spaceAccess are always null and XOR in 0.
+        hash *= 1000003;
+        hash *= 1000003;
+        return hash;
     }
 
     @Override
@@ -138,10 +159,10 @@
         sb.append(valueOf8);
         sb.append(", spaceOrigin=");
         sb.append(valueOf9);
-        // The last three entries are fixed at false, null and null, matching what hashCode folds
-        // in.
+        // enableClientSideEncryption prints the stored m; the last two entries are fixed at null,
+        // matching what hashCode folds in.
         sb.append(", enableClientSideEncryption=");
-        sb.append(false);
+        sb.append(m);
         sb.append(", clientSideEncryptionInfo=");
         sb.append((Object) null);
         sb.append(", spaceAccess=");
